A RangeSet does not join ranges that sit right next to each other. Ranges are closed at both ends, so [1,3] and [4,5] together cover 1 to 5 without a gap, yet adding the second leaves two separate entries. Building a character class one character at a time, as setChar does for each literal, produces one range per character. Clearing a character and setting it again leaves the set split in three. The set should always hold each unbroken run of characters as exactly one range, whatever order the characters arrive in.

The class keeps its content as two parallel arrays, starts and ends, with count entries in use. Each entry is a closed range, which the comment inside addRange states outright: [3,5] already covers [4,5]. Adding a range scans the existing entries and merges the new one into any entry it overlaps, restarting the scan after every merge because the widened range may now meet entries it had already passed. That restart is sound, and the overlap cases themselves are right.

What is missing is adjacency. The three merge tests in addRange all need the new range to share at least one value with an existing one: either it covers the old range, or its start falls inside it, or its end falls inside it. A new range that begins one past an old range's end shares no value with it, so none of the tests fire, the scan runs out, and the new range is appended as a separate entry even though the two describe one unbroken run.

Take setChar('a', true), then setChar('b', true), then setChar('c', true). The first call stores [97,97]. The second call compares [98,98] against it: 98 is not inside [97,97], the new range does not cover it, and neither end of the new range lands inside it, so [98,98] is stored as a second entry. The third call does the same and the set ends with count at 3. The three entries together mean exactly what the single range [97,99] means.

Clearing makes it worse. Starting from [1,9], clearing [5,5] goes through the split branch in setRange: the range is removed and the two pieces [1,4] and [6,9] are added back. That is correct, since 5 really is gone. But setting 5 again afterwards compares [5,5] with [1,4] and with [6,9], finds no shared value in either, and appends it, leaving three entries for what is once more the whole of 1 to 9.

None of this makes a membership answer wrong, but it means the same set of characters can be held in many shapes, and the count grows with the number of calls rather than the number of gaps. Every consumer that walks the ranges pays for entries that carry no information, and the arrays double their capacity sooner than they need to. A set is supposed to have one shape for one content; with closed ranges over integers that shape is disjoint ranges with at least one missing value between any two of them.

The fix belongs in addRange, since every path that puts a range into the set goes through it: setRange with set true calls it directly, setChar goes through setRange, and the split branch of clearing calls it for the pieces it keeps. I want the merge test to accept a range that overlaps an existing one or sits immediately on either side of it. For integer closed ranges that is start <= ends[i] + 1 together with end >= starts[i] - 1. When it holds, the union of the two is again one closed range, with the smaller start and the larger end.

I could have widened each of the three existing branches by one, turning start <= ends[i] into start <= ends[i] + 1 in one place and end >= starts[i] in another into end >= starts[i] - 1. But those three branches only exist to pick which end of the new range to widen, and once adjacency is allowed the cases blur together. A single test followed by taking the minimum of the starts and the maximum of the ends covers all of them, including the covering case, and is easier to check. I keep the early return for a range that is already contained, because that case must not remove anything and must not append a copy, and it saves a pointless remove-and-reinsert.

I put the test in a small private helper beside removeRange, taking the index and the candidate bounds. It keeps the comparison with its +1 and -1 in one documented place rather than buried in the loop condition, and the loop then reads as: already there, return; touches, absorb and restart. Nothing outside the class can see it, so nothing else can come to depend on it.

The arithmetic is safe. The values are characters, at most 0xffff, stored in int arrays, so ends[i] + 1 is at most 0x10000 and starts[i] - 1 is at least -1. Neither can overflow, and neither can make a range that is really separate look adjacent.

With the change, the three setChar calls go like this: [97,97] is stored; [98,98] touches it because 98 <= 98 and 98 >= 96, so the new range becomes [97,98] and the old entry is removed; [99,99] touches that and becomes [97,99]. The set ends with a single entry. In the clearing example, re-adding [5,5] first touches [1,4] and widens to [1,5], the scan restarts, [1,5] touches [6,9] and widens to [1,9], and the set is back to one entry.

The clearing side needs no change of its own, and I checked why. Clearing never creates adjacency between surviving ranges: whatever it cuts out leaves at least one cleared value between the pieces, and the pieces it re-adds in the split branch are separated from every other range by the same gaps that separated the original range. So as long as adding keeps the set free of touching ranges, clearing keeps it so too, and the split branch's early return, which relies on ranges being disjoint, stays valid. I do mend the documentation, though: the class comment should state the invariant that ranges neither overlap nor touch, and setChar's comment can say that characters set one after another collapse into one range, since that is the case the change is mostly for.

Things that must stay as they are: a range already inside an entry still leaves the set untouched; two ranges with a real gap still stay two entries; the capacity doubling and copying are unchanged; a merged range is still appended at the end after its old pieces are removed, exactly as merges are today. The only observable difference is fewer entries, and a merged entry's position in the arrays, where two touching ranges used to stay apart. For the set built of a to c, m to n, x to z and 0 to 9, no two pieces touch ('9' is far from 'a'), so that set and the result of clearing b to y from it come out exactly as before, and the whole-range set the pattern compiler builds from 0 to 0xffff is a single entry either way.

A test should pin down both directions. Setting 'a', 'b' and 'c' one at a time must leave count at 1 with start 'a' and end 'c'; setting ranges in reverse order, such as [4,5] then [1,3], must also give one entry [1,5]; clearing 5 from [1,9] must give two entries and setting 5 again must give back one entry [1,9]. And [1,3] with [5,6] must stay two entries, to prove the gap of one value is respected and the +1 and -1 do not over-merge.

@@ -3,6 +3,10 @@
 /**
 * RangeSets are helper classes like bitsets. Ranges sets are used to encode the
 * various character data.
+*
+* The ranges held in a set never overlap and never touch: between any two of them
+* lies at least one character that is not in the set, so each unbroken run of
+* characters is held as exactly one range.
 */
 final class RangeSet {
 	int starts[]= null;
@@ -30,6 +34,14 @@
 		count--;
 	}
 
+	/**
+	 * Tells whether range i overlaps [start, end] or lies right next to it, so that the
+	 * two together form one unbroken run of characters.
+	 */
+	private boolean touches(int i, int start, int end) {
+		return start <= ends[i] + 1 && end >= starts[i] - 1;
+	}
+
 	private void addRange(int start, int end) {
 		int i;
 
@@ -40,21 +52,14 @@
 				// Ranges are closed at both ends: [3,5] already covers [4,5].
 				if (start >= starts[i] && end <= ends[i]) // we have it already
 				return;
-				if (start <= starts[i] && end >= ends[i]) {
+				// Ranges that overlap or sit side by side are joined: [1,3] and [4,5] give [1,5].
+				if (touches(i, start, end)) {
+					if (starts[i] < start)
+						start= starts[i];
+					if (ends[i] > end)
+						end= ends[i];
 					removeRange(i);
 					continue l;
-				} else {
-					if (start >= starts[i] && start <= ends[i]) {
-						start= starts[i];
-						removeRange(i);
-						continue l;
-					} else {
-						if (end >= starts[i] && end <= ends[i]) {
-							end= ends[i];
-							removeRange(i);
-							continue l;
-						}
-					}
 				}
 			}
 			break l;
@@ -140,6 +145,8 @@
 	}
 
 	/**
+	* Characters set one after another join into one range: setting 'a', 'b' and 'c'
+	* leaves the single range ['a','c'].
 	* @param ch
 	* @param set true means that ch should be in the set.
 	*/
